Vertex and index data kept in the buffer wrappers cannot be changed once built. Whenever a layer's rectangle or texture coordinates move, a fresh direct buffer has to be allocated even though the element count is the same. The wrappers should let callers overwrite their existing contents in place. A clear assertion should fire when the new array has a different length.

Both `FloatBufferWrapper` and `ShortBufferWrapper` allocate a direct, native-order `ByteBuffer` sized from the input array and copy the array in once, in the constructor. After that they only expose `prepareBuffer()`, which rewinds to position 0, and `getLength()`. Nothing can change the stored values. The texture layer keeps `mRectVerticesBuffer` and `mTextureVerticesBuffer` fields and assigns `new OpenGlUtils.FloatBufferWrapper(...)` when preparing them. So every change in geometry probably costs a new direct allocation, even though a quad always has the same number of coordinates. Direct buffers are comparatively expensive to allocate and are freed lazily, so churning them on a render path is wasteful.

The fix is an in-place update on each wrapper. It puts new values into the existing `mBuffer` after resetting the position to 0. I could also loosen `mLength` to follow a shorter array, but that would make `getLength()` disagree with capacity and invite stale trailing elements. Keeping `mLength` final and requiring an exact match keeps the wrapper's meaning simple: same storage, same count, new values. A mismatch goes through `Assert.ASSERT` and returns false, like `checkGlError` reports failure. The caller learns whether the write happened, and the old contents stay untouched. Without the check, a longer array would throw `BufferOverflowException` from `put`, and a shorter one would silently leave old elements at the tail.

After `put`, the position is at the end again. That is already what the constructor leaves behind, and the comment there still holds: `prepareBuffer()` rewinds before each use, so callers keep their present pattern. Both wrappers get the same method so index data can be reused the same way. The static `VERTICES_ORDER_BUFFER` in the texture layer probably never needs it, but the two classes should stay symmetrical. No existing constructor, accessor or message changes, so current callers compile and behave as before.

Take a wrapper built from 9 coordinates, which holds 36 bytes. Today, moving it means building a second 36-byte wrapper. With the change, updating it with another 9 floats writes into the same storage and returns true, and `prepareBuffer()` then yields the new values from position 0. Updating it with 12 floats raises the assertion "FloatBufferWrapper update: expected 9 floats, got 12", returns false, and leaves the original 9 values intact. A `ShortBufferWrapper` of 6 indices accepts another 6. With 4 it reports "ShortBufferWrapper update: expected 6 indices, got 4".

A test should pin down four things. A matching update replaces every element and `getLength()` is unchanged. `prepareBuffer()` after an update reads from index 0. A mismatched length returns false and leaves the previous contents readable. Updating twice in a row works, since each call resets the position before writing.

@@ -45,6 +45,21 @@
         }
 
         /**
+         * Overwrites the stored coordinates in place, reusing the direct storage. The array must
+         * have the same element count as the one given to the constructor; otherwise an assertion
+         * is raised, nothing is written and false is returned.
+         */
+        public boolean update(final float[] coordinates) {
+            if (coordinates.length != mLength) {
+                Assert.ASSERT("FloatBufferWrapper update: expected " + mLength + " floats, got " + coordinates.length);
+                return false;
+            }
+            ((Buffer) mBuffer).position(0);
+            mBuffer.put(coordinates);
+            return true;
+        }
+
+        /**
          * Element count, not bytes.
          */
         public int getLength() {
@@ -67,6 +82,20 @@
             buff.order(ByteOrder.nativeOrder());
             mBuffer = buff.asShortBuffer();
             mBuffer.put(indices);
+        }
+
+        /**
+         * Overwrites the stored indices in place; the count must match the constructor's array,
+         * otherwise an assertion is raised, nothing is written and false is returned.
+         */
+        public boolean update(final short[] indices) {
+            if (indices.length != mLength) {
+                Assert.ASSERT("ShortBufferWrapper update: expected " + mLength + " indices, got " + indices.length);
+                return false;
+            }
+            ((Buffer) mBuffer).position(0);
+            mBuffer.put(indices);
+            return true;
         }
 
         public ShortBuffer prepareBuffer() {
